The completion and error callbacks in the request dispatcher use roundabout control flow: a canceled-request branch that exists only to hold comments, and a switch on the error code with nothing but a default case. Simplify both so the dispatch logic reads plainly, with behaviour unchanged.

In onComplete, once the task id and the pending HttpRequest have been taken out of the two tables, the code tests whether the request was canceled. The "true" branch holds only comments, and the real work of building a ResponseTask and handing it to taskManager.execute sits in the else. In onError, all the bookkeeping is wrapped in a switch on errorCode that has a single default label. It dispatches nothing and only adds two levels of nesting around the synchronized block. Neither shape protects any behaviour; each just makes the reader work harder.

For onComplete I negate the condition. By De Morgan, "not (thisRequest != null && thisRequest.isCanceled())" becomes "thisRequest == null || !thisRequest.isCanceled()". The empty branch goes away and its explanation becomes one comment above the if. I keep the short-circuit order, so a null request is never dereferenced. I also keep the null-request case on the notify path, as it is today. I considered folding the duplicated "remove request id, then remove pending entry" steps into a shared helper. onComplete needs the HttpRequest back to check cancellation, while onError only needs the task id, so such a helper would need an awkward return shape. Flattening the control flow is the cleaner step.

For onError, the switch and its default label are dropped and the synchronized block becomes the top-level statement after the Content-Encoding check. Every errorCode still reaches the same code, because the default label matched all of them anyway. The lookup, the removal from pendingRequests and the notifyError call are unchanged. Nothing else in the class needs to change, and callers that construct the dispatcher with a TaskManager and a RequestSender see no difference.

Examples. A completion for a request whose HttpRequest reports isCanceled() true gives no ResponseTask, both now and afterwards. One whose pending entry is missing (thisRequest null) still has a ResponseTask executed. An error with errorCode 404 for a tracked id reached notifyError through the default label and now reaches it directly. A test should cover the canceled, not-canceled and missing-request completion paths, plus an error on an untracked id, which must not notify.

@@ -38,11 +38,9 @@
 		     Short taskId = (Short) requestIds.remove(reqID);
 		     HttpRequest thisRequest = (HttpRequest) pendingRequests.remove(taskId);
 		     
-		     if (thisRequest != null && thisRequest.isCanceled()) {
-		      // The request was aborted, do nothing
-		      // No notification to the RequestTask, and the data has
-		      // already been parsed, nothing is to be done.
-		     } else {
+		     // An aborted request gets no notification to the RequestTask;
+		     // its data has already been parsed and is simply dropped.
+		     if (thisRequest == null || !thisRequest.isCanceled()) {
 		      ResponseTask response = new ResponseTask(taskManager, taskId, data);
 		      taskManager.execute(response);
 		     }
@@ -65,15 +63,12 @@
 	     }
 	    }
 
-	    switch (errorCode) {
-	     default:
-	      synchronized (requestIds) {
-	       Short taskId = (Short)requestIds.remove(new Integer(requestId));
-	       if (taskId != null) {
-	        pendingRequests.remove(taskId);
-	        taskManager.notifyError(taskId, errorCode, data);
-	       }
-	      }
+	    synchronized (requestIds) {
+	     Short taskId = (Short)requestIds.remove(new Integer(requestId));
+	     if (taskId != null) {
+	      pendingRequests.remove(taskId);
+	      taskManager.notifyError(taskId, errorCode, data);
+	     }
 	    }
 
   }
